The add-device success screen tells its caller different things depending on how the user leaves it. The sure button and the up arrow return RESULT_OK. The complete button returns nothing. The system back button falls through to the default and looks like a cancellation. None of these paths passes back which binding outcome the screen was opened with.

A caller that starts this screen for a result should get RESULT_OK on every exit, including complete and back. It should also get the same "bind_status" extra back, so it can tell a fresh bind from an earlier one. The complete button must keep sending its broadcast exactly as today.

Right now the screen has three ways out, and they disagree. The up arrow in onOptionsItemSelected and the btn_sure branch of onClick both call setResult(RESULT_OK) and finish. The btn_complete branch sends a broadcast and calls finish without ever setting a result, so the activity result stays at the platform default, RESULT_CANCELED. The hardware back button is not handled at all, so it also ends as RESULT_CANCELED. None of the three paths attaches data to the result.

So a caller that uses startActivityForResult cannot tell "the user finished" from "the user backed out". It also cannot learn whether the bind was new or made before. That outcome sits in the bind_status field, which onCreate reads from the "bind_status" extra. I know that ConnectWifiTipActivity and QueryBindActivity both start this screen, so there is more than one entry point. The status is most likely set by whoever had the binding answer, and sending it back is the cheapest way for the caller to react without registering a receiver.

I want a single closing routine, closeWithResult. It builds an empty result Intent, puts bind_status under the same extra name when it is not null, calls setResult(RESULT_OK, result) and then finish. The up arrow, btn_sure, btn_complete and a new onBackPressed override all go through it, so the four exits cannot drift apart again. I also add a public EXTRA_BIND_STATUS constant holding "bind_status". onCreate reads the starting extra through it, and the result is written with it. Callers that pass the literal "bind_status" today keep working, because the value is identical. The name change is only additive.

The complete branch still has to broadcast, and only for the two known statuses. I move that mapping into a small static resolveBroadcastAction. It returns ACTION_ADD_AID_REQ_SUCCESS or ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE when the status equals one of them, and null otherwise. It keeps the equals-on-the-constant style, so a null status still maps to null without a check. The broadcast Intent is then built from the returned action string. That is the same action the old code used in both branches, so receivers see exactly what they see today. The old inline comment about null and unknown statuses moves onto this helper, and a short note at the call site says the screen closes either way.

I considered broadcasting from every exit instead, since that would also "deliver the outcome". I reject it. AddDeviceActivity already sends ACTION_ADD_AID_REQ_SUCCESS on its own, so extra broadcasts from sure, up or back could make listeners refresh twice. They would also change what receivers get, which the task does not ask for. A result intent reaches only the caller that asked for it, and it costs nothing for callers that used plain startActivity.

Edge cases: when bind_status is null, I do not put the extra at all. The caller then gets RESULT_OK with an intent whose getStringExtra("bind_status") is null, the same value it would read from a missing extra anyway. An unknown status string, say "foo", is passed back unchanged, since the caller may know more than this screen does, but it still produces no broadcast. onBackPressed is deprecated in recent androidx. It still fires on the API levels this app probably targets, and it matches how the rest of the class overrides framework callbacks, so I use it rather than pulling in a dispatcher. The file-level comment says only sure and up return RESULT_OK, which would become false, so I rewrite it to name all four exits and the returned extra.

Two examples make the difference concrete. With bind_status equal to "action_add_aid_req_success_bind_before", tapping complete today broadcasts that action and leaves the caller with RESULT_CANCELED and no data. Afterwards it broadcasts the same action and the caller gets RESULT_OK with bind_status "action_add_aid_req_success_bind_before". Pressing back with the same status today yields RESULT_CANCELED and no data, and no broadcast. Afterwards it yields RESULT_OK with that extra, and still no broadcast.

A test should start the activity for a result with each of the two known statuses, with an unknown string and with no extra. For each exit (complete, sure, up, back) it should assert RESULT_OK and the exact returned extra, or its absence for the null case. Through a registered receiver it should assert that only complete, and only for the two known statuses, sends a broadcast, with an action equal to the incoming status.

@@ -1,7 +1,8 @@
 /*
  * Shown after a device has been added. It reads a "bind_status" extra, and on complete it
- * rebroadcasts that status as the matching action string and closes. The sure button and the up
- * arrow instead close with RESULT_OK for a caller that started this screen for a result.
+ * rebroadcasts that status as the matching action string and closes. Every way of leaving the
+ * screen (complete, the sure button, the up arrow and the back button) closes with RESULT_OK and
+ * hands the same "bind_status" extra back to a caller that started this screen for a result.
  */
 package drarolin.com.bravitor;
 
@@ -21,6 +22,8 @@
      */
     public static final String ACTION_ADD_AID_REQ_SUCCESS = "action_add_aid_req_success";
     public static final String ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE = "action_add_aid_req_success_bind_before";
+    /** Extra read from the starting intent and returned unchanged in the result intent. */
+    public static final String EXTRA_BIND_STATUS = "bind_status";
     Button btnComplete;
     LinearLayout btnSure;
     private String bind_status;
@@ -35,8 +38,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -45,23 +47,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sure) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         } else if (view.getId() == R.id.btn_complete) {
-            Intent broadcastIntent = null;
-            // Calling equals on the constant means a missing extra (null) simply produces no
-            // broadcast. A status that matches neither constant also sends nothing, but the screen
-            // still closes.
-            if (ACTION_ADD_AID_REQ_SUCCESS.equals(bind_status)) {
-                broadcastIntent = new Intent(ACTION_ADD_AID_REQ_SUCCESS);
-            } else if (ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE.equals(bind_status)) {
-                broadcastIntent = new Intent(ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE);
+            // A missing or unknown status sends no broadcast, but the screen still closes.
+            String action = resolveBroadcastAction(bind_status);
+            if (action != null) {
+                sendBroadcast(new Intent(action));
             }
-            if (broadcastIntent != null) {
-                sendBroadcast(broadcastIntent);
-            }
-            finish();
+            closeWithResult();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * Maps the "bind_status" extra to its broadcast action. Calling equals on the constants means
+     * a missing extra (null) maps to null, as does a status that matches neither constant.
+     */
+    private static String resolveBroadcastAction(String status) {
+        if (ACTION_ADD_AID_REQ_SUCCESS.equals(status)) {
+            return ACTION_ADD_AID_REQ_SUCCESS;
+        }
+        if (ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE.equals(status)) {
+            return ACTION_ADD_AID_REQ_SUCCESS_BIND_BEFORE;
+        }
+        return null;
+    }
+
+    /** Finishes with RESULT_OK and returns the status this screen was started with. */
+    private void closeWithResult() {
+        Intent result = new Intent();
+        if (bind_status != null) {
+            result.putExtra(EXTRA_BIND_STATUS, bind_status);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -73,6 +96,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        bind_status = intent.getStringExtra("bind_status");
+        bind_status = intent.getStringExtra(EXTRA_BIND_STATUS);
     }
 }
